The aggregation names "filter" and "totalDuration" and the duration field path are each written out twice. A comment is the only thing keeping the request and the response lookups in step. If one spelling drifts, the lookup finds nothing and the total silently stays 0. Each of these should be defined once.

Right now `run` builds a sum aggregation named "totalDuration" over "/PACKAGE/TITLE/durationSec" and wraps it in a filter aggregation named "filter". After the response comes back, it reads both aggregations again using the same literal strings. A comment above the builder says the names must match the later lookups, so that rule depends on discipline alone. `createFilter` also spells the durationSec path out again in its exists query. If the two copies of a name ever differ, nothing fails loudly. `get` returns null, the null checks skip the assignment, `run` still returns true, and `getTotalDuration` reports 0, or whatever an earlier run left behind.

I want to hold the two aggregation names and the field path in private static final constants at the top of the class, and use them everywhere the literals appear now. That turns "must match" into something the compiler guarantees. A lookup method that takes the response could hide the names too, but then the request and response halves would sit in different places, and the plain literals are the whole problem. Constants are the smallest change that removes the duplication. The comment that warned about matching names is no longer needed as a warning, so I reword it to say the names are shared with the response lookups.

Behaviour stays the same. The strings sent to Elasticsearch are exactly the same values, so the request body does not change. For a response whose "filter" aggregation holds a "totalDuration" sum of 5400.0, the old code sets totalDuration to 5400.0 and the new code does too. For a response with no "filter" aggregation, both versions return true and keep the old value. The constants are private, so the constructor, `getTotalDuration` and `getException` that ElasticSearchService relies on are untouched.

A test worth keeping is one that runs the command against an index with a few titles and checks that the summed durationSec matches. That test would catch any future mismatch between the request names and the lookup names. The exists query in `createFilter` should keep its meaning: titles without durationSec are still excluded, now through the same field constant that the sum uses.

@@ -26,6 +26,13 @@
  *
  */
 public class TotalDurationCommand implements ElasticSearchConnection.Command {
+
+    /** Name of the filter aggregation, used both in the request and when reading the response. */
+    private static final String FILTER_AGGREGATION = "filter";
+    /** Name of the sum aggregation nested in the filter aggregation. */
+    private static final String SUM_AGGREGATION = "totalDuration";
+    /** Field holding the duration of a title in seconds. */
+    private static final String DURATION_FIELD = "/PACKAGE/TITLE/durationSec";
 
     /**
      * Stays 0 if no run succeeded or the response held no sum aggregation.
@@ -76,22 +83,22 @@
 
             QueryBuilder filter = createFilter();
 
-            // The names "totalDuration" and "filter" must match the lookups after the response.
-            SumAggregationBuilder sumAggregation = AggregationBuilders.sum("totalDuration");
-            sumAggregation.field("/PACKAGE/TITLE/durationSec");
+            // The aggregation names are shared with the lookups after the response.
+            SumAggregationBuilder sumAggregation = AggregationBuilders.sum(SUM_AGGREGATION);
+            sumAggregation.field(DURATION_FIELD);
 
             // The filter is applied as an aggregation, not as the query. Only the summed documents
             // are restricted; hits are discarded anyway.
-            FilterAggregationBuilder filterAggregation = AggregationBuilders.filter("filter", filter);
+            FilterAggregationBuilder filterAggregation = AggregationBuilders.filter(FILTER_AGGREGATION, filter);
             filterAggregation.subAggregation(sumAggregation);
 
             searchRequest.addAggregation(filterAggregation);
 
             // Waits at most the connection's read timeout. A timeout throws and run returns false.
             SearchResponse resp = searchRequest.execute().actionGet(esConnection.getReadTimeoutMs());
-            Filter rootAgg = (Filter) resp.getAggregations().get("filter");
+            Filter rootAgg = (Filter) resp.getAggregations().get(FILTER_AGGREGATION);
             if (rootAgg != null){
-                Sum sumAgg = (Sum) rootAgg.getAggregations().get("totalDuration");
+                Sum sumAgg = (Sum) rootAgg.getAggregations().get(SUM_AGGREGATION);
 
                 if (sumAgg != null){
                     // Assigned only when both aggregations are present. Otherwise the value from
@@ -119,7 +126,7 @@
 
     private QueryBuilder createFilter() {
         // Titles without a durationSec field are never counted.
-        BoolQueryBuilder filter = QueryBuilders.boolQuery().must(QueryBuilders.existsQuery("/PACKAGE/TITLE/durationSec"));
+        BoolQueryBuilder filter = QueryBuilders.boolQuery().must(QueryBuilders.existsQuery(DURATION_FIELD));
 
         if (this.providerId != null) {
             // The provider id is trimmed and lower-cased before the exact term match, e.g. " ABC "
